Leaving the login screen behaves differently depending on how it happens. A password login clears the merchant credentials and marks the session as a user (is_user "Y") in every case. A QQ or Weibo login does that only when the screen was opened from navigation. The hardware back key returns to the navigation user tab, but the title-bar back button only closes the screen. The hand-off to the registration screen is also built twice, once for QQ and once for Weibo. Any successful login should leave the merchant session the same way, both back controls should behave alike, and registration should open in one consistent way.

Today the screen has three separate ways of closing itself after something happens, and each spells out its own intent-building and navigation code. MineTask.onPostExecute handles STATE_FINISH by clearing the merchant name and password and setting is_user to "Y". It then relaunches NavigationActivity on tab_user through the shared intent field, or just finishes. signTask.onPostExecute handles its own STATE_FINISH with nearly the same block, but the three fanweApp calls sit inside the isFromNavigation branch, so a linked third-party login that did not come from navigation only finishes. onKeyDown repeats the navigation relaunch a third time. The title-bar back button's onClick case does none of it and calls finish() directly.

The first inconsistency has a visible cause. Both tasks store a full user with fanweApp.setUserInfo before returning STATE_FINISH, so after either one the app holds a logged-in user. Only the password path always resets the merchant credentials and is_user, though. After a QQ or Weibo login from a screen such as the coupon list, which opens this activity without isFromNavigation, the merchant name and password are left as they were and is_user is never set. Nothing in signTask explains why the non-navigation branch should skip that. The comment there only restates that the reset happens "in the navigation branch".

The second inconsistency is the two back controls. onKeyDown returns to NavigationActivity on tab_user when isFromNavigation is true, and removes the old instance from MyActivityManager. The RelativeLayout with id back calls finish() regardless. When the screen was opened from the navigation tab, pressing the on-screen arrow therefore behaves differently from pressing the device back key. That is surprising for two controls that look like the same action.

The third awkwardness is the STATE_SET path. The QQ branch, inside the getUserInfo callback, and the Weibo branch, case 3, each create a fresh Intent into the intent field. Each then sets AddSignLoginInfoActivity, puts weixin_id and type, puts name and gender, starts it, finishes, and removes NavigationActivity. The only real difference is where the nickname and gender come from.

I want one small set of private methods on the activity that own these exits. The first leaves the screen: from navigation it builds its own Intent for NavigationActivity with user_money_format and tab_navigation "tab_user", starts it, finishes and removes the old NavigationActivity from MyActivityManager; otherwise it just finishes. The second is the successful-login exit. It performs the merchant reset and is_user "Y", then leaves through the first. The third opens registration from a third-party id, the numeric type, and an optional name and gender. It adds the name and gender extras only when they are not null, exactly as the Weibo branch does now, then finishes and removes NavigationActivity.

With those in place, both tasks' STATE_FINISH cases shrink to one call to the login exit, and onKeyDown's back handling becomes a call to the leave method followed by return false. The title-bar back case calls the same leave method, and the two STATE_SET branches call the registration method. The QQ branch still computes its gender code from "女" and "男" into "0", "1" or "-1", as it does now. Weibo still passes the name and gender kept from its four params.

I considered fixing only the signTask branch by moving the three fanweApp calls out of the isFromNavigation block. That mends one symptom and leaves three copies of the navigation code, and the next change to the relaunch extras would still have to be made in three places. I also considered keeping the shared intent field for navigation, as onKeyDown and MineTask do. But signTask already replaces that field with a fresh Intent before navigating, precisely to avoid carrying over state from the register or find-password clicks. A local Intent in the leave method makes that the rule everywhere. The field stays for register and find-password, which still use it, and its comment has to say so now that back navigation no longer touches it.

Take a QQ login whose id is linked, on a screen opened with isFromNavigation false. Under the present lines signTask returns STATE_FINISH and onPostExecute calls finish() only, so getIs_user stays whatever it was before and the merchant fields keep their values. Under the new lines the same result clears both merchant fields, sets is_user to "Y", and then finishes. The same input with isFromNavigation true behaves as before: reset, relaunch on tab_user, remove the old NavigationActivity.

Now take a tap on the title-bar back arrow with isFromNavigation true. Today that only finishes this activity and whatever sits beneath it shows. After the change it starts NavigationActivity with tab_navigation "tab_user" and the current user_money_format, finishes, and removes the old NavigationActivity from MyActivityManager, the same as the hardware back key. With isFromNavigation false both controls still simply finish.

The QQ profile callback needs care over exceptions. At present it calls values.getString("nickname") and values.getString("gender") inside a try that catches JSONException and only prints the trace. No activity is started if either key is missing, because startActivity comes after both reads. I keep both reads before the call into the registration method, so a missing key still starts nothing and still ends in the same catch. I read gender into a local named differently from signTask's own gender field so the anonymous listener does not shadow it.

Because the QQ branch always has a nickname and a gender code, the null checks in the registration method never drop anything for QQ. getString does not return null, so its extras are the same as today. For Weibo, name and gender are set only when signTask received exactly four params, and they are left out of the intent when null, as now.

Register still uses the shared intent and finishes without going through the leave method. Find-password still starts GetPwdActivity and keeps this screen. The WeChat, QQ and Weibo click handling is untouched, as are the requests the two tasks send and the STATE_ERROR and STATE_FAIL toasts. Callers that open this activity with setClass and an optional isFromNavigation extra see no difference in how it starts.

A test should pin down the four exits. A linked third-party login without the navigation flag must leave merchant name and password empty and is_user "Y". The title-bar back button with the navigation flag must start NavigationActivity with tab_navigation "tab_user". A QQ STATE_SET with gender "男" must open AddSignLoginInfoActivity with gender "1" and type "2". A Weibo STATE_SET called with only two params must open registration without user_name or gender extras.

@@ -78,8 +78,8 @@
     private String pwd;
 
     /**
-     * One Intent reused for register, find-password and back navigation; signTask replaces it with
-     * a fresh Intent before navigating.
+     * One Intent reused for the register and find-password screens; leaving the screen after a
+     * login or through back navigation builds its own Intent in leaveScreen.
      */
     private Intent intent;
     /**
@@ -369,6 +369,69 @@
 	return LoginList;
     }
 
+    /**
+     * Common exit after a password or third-party login succeeds: merchant credentials are cleared
+     * and is_user is set to "Y" before the screen is left through leaveScreen.
+     */
+    private void onLoginSucceeded()
+    {
+	fanweApp.setMerchant_name("");
+	fanweApp.setMerchant_pwd("");
+	fanweApp.setIs_user("Y");
+	leaveScreen();
+    }
+
+    /**
+     * Leaves this screen. When it was opened from navigation, NavigationActivity is restarted on
+     * its user tab and the old instance is removed from MyActivityManager; otherwise the screen
+     * just finishes.
+     */
+    private void leaveScreen()
+    {
+	if (isFromNavigation)
+	{
+	    Intent navigationIntent = new Intent(MineActivity.this,
+		    NavigationActivity.class);
+	    navigationIntent.putExtra("user_money_format",
+		    fanweApp.getUser_money_format());
+	    navigationIntent.putExtra("tab_navigation", "tab_user");
+	    startActivity(navigationIntent);
+	    finish();
+	    MyActivityManager.getActivityManage().removeActivity(
+		    NavigationActivity.class);
+	}
+	else
+	{
+	    finish();
+	}
+    }
+
+    /**
+     * Sends a third-party id with no linked account to AddSignLoginInfoActivity; user name and
+     * gender are added only when not null. The screen then finishes and the existing
+     * NavigationActivity is removed from MyActivityManager.
+     */
+    private void openRegistration(String thirdPartyId, int type, String name,
+	    String gender)
+    {
+	Intent registerIntent = new Intent(MineActivity.this,
+		AddSignLoginInfoActivity.class);
+	registerIntent.putExtra("weixin_id", thirdPartyId);
+	registerIntent.putExtra("type", type + "");
+	if (name != null)
+	{
+	    registerIntent.putExtra("user_name", name);
+	}
+	if (gender != null)
+	{
+	    registerIntent.putExtra("gender", gender);
+	}
+	startActivity(registerIntent);
+	finish();
+	MyActivityManager.getActivityManage().removeActivity(
+		NavigationActivity.class);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -403,7 +466,8 @@
 
 	    break;
 	case R.id.back:
-	    finish();
+	    // The title-bar back button leaves the same way as the back key.
+	    leaveScreen();
 	    break;
 	case R.id.submitText:
 	    intent.setClass(this, GetPwdActivity.class);
@@ -416,28 +480,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-	// Back is handled here and never reaches super: from navigation it relaunches
-	// NavigationActivity on tab_user and removes the old instance from MyActivityManager;
-	// otherwise it just finishes.
+	// Back is handled here and never reaches super; leaveScreen decides between relaunching
+	// NavigationActivity on tab_user and just finishing.
 	if (keyCode == KeyEvent.KEYCODE_BACK)
 	{
-	    if (isFromNavigation)
-	    {
-		intent.setClass(this, NavigationActivity.class);
-		intent.putExtra("user_money_format",
-			fanweApp.getUser_money_format());
-		intent.putExtra("tab_navigation", "tab_user");
-		startActivity(intent);
-		finish();
-		MyActivityManager.getActivityManage().removeActivity(
-			NavigationActivity.class);
-		return false;
-	    }
-	    else
-	    {
-		finish();
-		return false;
-	    }
+	    leaveScreen();
+	    return false;
 	}
 	return super.onKeyDown(keyCode, event);
     }
@@ -542,28 +590,8 @@
 		switch (result)
 		{
 		case STATE_FINISH:
-		    // After a password login, merchant credentials are cleared and is_user is set to "Y"
-		    // before leaving the screen.
-		    fanweApp.setMerchant_name("");
-		    fanweApp.setMerchant_pwd("");
-		    fanweApp.setIs_user("Y");
-		    if (isFromNavigation)
-		    {
-			intent.setClass(MineActivity.this,
-				NavigationActivity.class);
-			intent.putExtra("user_money_format",
-				fanweApp.getUser_money_format());
-			intent.putExtra("tab_navigation", "tab_user");
-			startActivity(intent);
-			finish();
-			MyActivityManager.getActivityManage().removeActivity(
-				NavigationActivity.class);
-		    }
-		    else
-		    {
-			finish();
-		    }
-
+		    // Password and third-party logins finish through the same path.
+		    onLoginSucceeded();
 		    break;
 		case STATE_ERROR:
 		    Toast.makeText(getApplicationContext(), "处理过程发生错误!",
@@ -827,29 +855,9 @@
 		switch (result)
 		{
 		case STATE_FINISH:
-
-		    if (isFromNavigation)
-		    {
-			// In the navigation branch, merchant credentials are cleared and is_user is set to "Y"
-			// before NavigationActivity is restarted on tab_user.
-			fanweApp.setMerchant_name("");
-			fanweApp.setMerchant_pwd("");
-			fanweApp.setIs_user("Y");
-			intent = new Intent();
-			intent.setClass(MineActivity.this,
-				NavigationActivity.class);
-			intent.putExtra("user_money_format",
-				fanweApp.getUser_money_format());
-			intent.putExtra("tab_navigation", "tab_user");
-			startActivity(intent);
-			finish();
-			MyActivityManager.getActivityManage().removeActivity(
-				NavigationActivity.class);
-		    }
-		    else
-		    {
-			finish();
-		    }
+		    // A linked account resets the merchant session the same way a password login does,
+		    // whether or not the screen came from navigation.
+		    onLoginSucceeded();
 		    break;
 		case STATE_ERROR:
 		    Toast.makeText(getApplicationContext(), "处理过程发生错误!",
@@ -857,7 +865,7 @@
 		    break;
 		case STATE_SET:
 		    // Type 2 first fetches the QQ profile; type 3 uses the Weibo name and gender kept from
-		    // the params; other types do nothing here.
+		    // the params; both open registration through openRegistration, other types do nothing.
 		    switch (type)
 		    {
 		    case 2:// QQ类型
@@ -878,36 +886,23 @@
 				JSONObject values = (JSONObject) response;
 				try
 				{
-				    intent = new Intent();
-				    intent.setClass(MineActivity.this,
-					    AddSignLoginInfoActivity.class);
-				    intent.putExtra("weixin_id", weixin_id);
-				    intent.putExtra("user_name",
-					    values.getString("nickname"));
-				    intent.putExtra("type", type + "");
+				    // Both keys are read before anything starts, so a missing one ends in the catch
+				    // below without opening registration.
+				    String nickname = values.getString("nickname");
+				    String qqGender = values.getString("gender");
 				    // Gender coding matches the Weibo path: "女" gives "0", "男" gives "1", anything
 				    // else "-1".
-				    if (values.getString("gender")
-					    .equals("女"))
+				    String genderCode = "-1";
+				    if (qqGender.equals("女"))
 				    {
-					intent.putExtra("gender", "0");
+					genderCode = "0";
 				    }
-				    else if (values.getString("gender")
-					    .equals("男"))
+				    else if (qqGender.equals("男"))
 				    {
-					intent.putExtra("gender", "1");
+					genderCode = "1";
 				    }
-				    else
-				    {
-					intent.putExtra("gender", "-1");
-				    }
-				    startActivity(intent);
-				    finish();
-				    // The existing NavigationActivity is removed from MyActivityManager once the
-				    // registration screen is started.
-				    MyActivityManager.getActivityManage()
-					    .removeActivity(
-						    NavigationActivity.class);
+				    openRegistration(weixin_id, type, nickname,
+					    genderCode);
 				}
 				catch (JSONException e)
 				{
@@ -925,24 +920,8 @@
 			break;
 		    case 3:
 			// The Weibo profile is already known, so registration starts at once with the stored
-			// name and gender.
-			intent = new Intent();
-			intent.setClass(MineActivity.this,
-				AddSignLoginInfoActivity.class);
-			intent.putExtra("weixin_id", weixin_id);
-			intent.putExtra("type", type + "");
-			if (name != null)
-			{
-			    intent.putExtra("user_name", name);
-			}
-			if (gender != null)
-			{
-			    intent.putExtra("gender", gender);
-			}
-			startActivity(intent);
-			finish();
-			MyActivityManager.getActivityManage().removeActivity(
-				NavigationActivity.class);
+			// name and gender; either stays null when fewer than four params were passed.
+			openRegistration(weixin_id, type, name, gender);
 			break;
 		    }
 		    break;
